When a service call in the desk-flow tests fails, the tests mostly report it badly. Only the main OS creation checks the error attribute. The lookups, the desk calls in the numbering test and the contract search go straight to the body, so a refused call shows up as a NullPointerException deep in the chain. The message the service gave is lost. The refusal check without a product has the same weakness: if the service wrongly accepts the call, the test dies on a null instead of saying so. Every failure should name the service's own error, or the missing refusal.

Today `atendeEAbreOS` checks the service's error attribute for only one call. After `incluirOrdemServico` it runs `assertNull(inclui.getAttribute(Start.ERROR_ATTRIBUTE))`, and even that assertion carries no message. When it trips, the output is an expected-null failure that prints the throwable's toString, without its cause. Every other call the tests read is chained straight into `getBodyElement().getChild(...)`. That covers `consultaParceirosPorTelefone`, `buscaNegociacoes` (twice), `buscaSeries` and both desk calls in `umaNumeracaoDeOS`. When a service records an error, its body probably lacks the expected child. `getChild` then returns null, and the next `getAttributeValue` or `getChildren` throws a NullPointerException that says nothing about the service.

Take the first desk call in `umaNumeracaoDeOS` as an example. Suppose `incluirOrdemServico` fails while reserving its number. The expression `call(...).getBodyElement().getChild("ordemservico").getAttributeValue("numeroOS")` throws a NullPointerException on the line that parses `balcao`. A maintainer then has to rerun the test under a debugger to learn why. With the new lines, the same failure reads "Service call failed: " followed by the service's own message, and the recorded throwable is attached as the cause, so its stack trace is printed too.

The refusal check has the mirror problem. The test casts the error attribute to `Throwable` and calls `getMessage()` on it. Suppose a change makes the service accept a request without CODPROD. The attribute is then null, and `semProduto.getMessage()` throws a NullPointerException. That points nowhere near the real regression, which is that the validation is gone. I want this case to fail with a message saying the call was accepted, and to print what the attribute held. A non-Throwable value would otherwise end in a ClassCastException, so it is covered by the same check.

I considered sprinkling `assertNull(..., message)` after each call, as the existing line does. That means splitting every chained expression into a local variable, and it repeats the same three lines six times. A small private helper, `semErro`, is cleaner. It takes the `ServiceContext`, fails through JUnit's `fail(String, Throwable)` when the attribute is a Throwable, and otherwise still asserts null. Then it returns the context, so each call stays a single chained expression wrapped once. The helper name follows the file's Portuguese naming. The only new import is the static `fail`, and `assertNull` stays in use both in the helper and for the HRFINAL check.

The `Start.crud` save in the numbering test has a smaller version of the same gap. Its return code is compared with 0 and no message, yet the `PrintStream` collects the save's output, which is exactly what explains a non-zero code. I store the code in a local first and then use the output as the assertion message. Assigning first does not matter for ordering, because Java evaluates the arguments left to right, so `crud` has already returned before the message is built. `out.toString("UTF-8")` is already used the same way in the next assertion, so no new encoding handling is needed.

None of the checks is loosened. Every value compared before is still compared: nuParceiros 1, CLIENTE ALFA, contract 100, two serials, item 2, CODUSU 0 and 11, the consecutive numbers `balcao + 1` and `balcao + 2`, and CODPARC 500 in every contract. The exact refusal text "Código do produto deve ser informado" is still required. The main creation call moves from the bare `assertNull` to `semErro`, which fails in the same cases and also reports the cause.

There are a few edge cases. The refusal call must not be wrapped in `semErro`, because there an error is the expected outcome. It keeps its own `instanceof` check instead. The helper treats a non-null attribute that is not a Throwable as a failure through the plain `assertNull`. The helper's return value is used everywhere, so nothing ends up as an unchecked expression statement.

After this, a failing service call in any of the three tests names the service's error with its cause, and a missing refusal says so. When a call succeeds, the assertions behave exactly as before, so the tests do not change in meaning.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,20 +48,19 @@
 	void atendeEAbreOS() throws Exception {
 		// The phone lookup reports its count in nuParceiros and lists the matching partners as
 		// children.
-		Element parceiros = call("OrdemServicoAtendimentoSP.consultaParceirosPorTelefone", "<telefone>32321010</telefone>").getBodyElement().getChild("listaParceiros");
+		Element parceiros = semErro(call("OrdemServicoAtendimentoSP.consultaParceirosPorTelefone", "<telefone>32321010</telefone>")).getBodyElement().getChild("listaParceiros");
 		assertEquals("1", parceiros.getAttributeValue("nuParceiros"));
 		assertEquals("CLIENTE ALFA", ((Element) parceiros.getChildren().get(0)).getAttributeValue("nomeparc"));
-		Element porSerie = call("OrdemServicoAtendimentoSP.buscaNegociacoes", "<criteria><NUSERIE>erp-0002</NUSERIE></criteria>").getBodyElement().getChild("contratos");
+		Element porSerie = semErro(call("OrdemServicoAtendimentoSP.buscaNegociacoes", "<criteria><NUSERIE>erp-0002</NUSERIE></criteria>")).getBodyElement().getChild("contratos");
 		assertEquals("100", ((Element) porSerie.getChildren().get(0)).getAttributeValue("NUMCONTRATO"));
 		// the inactive serial is not offered
-		assertEquals("2", call("OrdemServicoAtendimentoSP.buscaSeries", "<criteria><numcontrato>100</numcontrato><codproduto>3000</codproduto></criteria>")
+		assertEquals("2", semErro(call("OrdemServicoAtendimentoSP.buscaSeries", "<criteria><numcontrato>100</numcontrato><codproduto>3000</codproduto></criteria>"))
 				.getBodyElement().getChild("series").getAttributeValue("qtdseries"));
 
 		// HRINICIAL 0 is sent, and the closed attendant item below ends at the same time it
 		// starts.
-		ServiceContext inclui = call("OrdemServicoAtendimentoSP.incluirOrdemServico", "<CRITERIA><CODPROD>3000</CODPROD><NUMCONTRATO>100</NUMCONTRATO><CODPARC>500</CODPARC>"
-				+ "<CODCONTATO>1</CODCONTATO><NOMECONTATO>MARIA COMPRAS</NOMECONTATO><PROBLEMA>Erro ao emitir nota</PROBLEMA><HRINICIAL>0</HRINICIAL><NUSERIE>ERP-0001</NUSERIE></CRITERIA>");
-		assertNull(inclui.getAttribute(Start.ERROR_ATTRIBUTE));
+		ServiceContext inclui = semErro(call("OrdemServicoAtendimentoSP.incluirOrdemServico", "<CRITERIA><CODPROD>3000</CODPROD><NUMCONTRATO>100</NUMCONTRATO><CODPARC>500</CODPARC>"
+				+ "<CODCONTATO>1</CODCONTATO><NOMECONTATO>MARIA COMPRAS</NOMECONTATO><PROBLEMA>Erro ao emitir nota</PROBLEMA><HRINICIAL>0</HRINICIAL><NUSERIE>ERP-0001</NUSERIE></CRITERIA>"));
 		Element os = inclui.getBodyElement().getChild("ordemservico");
 		// The returned item number is 2, the forwarded item, not the attendant's item 1.
 		assertEquals("2", os.getAttributeValue("numeroItem"));
@@ -82,9 +82,11 @@
 		}
 
 		// Without CODPROD the service refuses before creating anything, with this exact message.
-		Throwable semProduto = (Throwable) call("OrdemServicoAtendimentoSP.incluirOrdemServico", "<CRITERIA><CODPARC>500</CODPARC><HRINICIAL>0</HRINICIAL></CRITERIA>")
+		// If the call is accepted instead, the test says so rather than failing on a null.
+		Object semProduto = call("OrdemServicoAtendimentoSP.incluirOrdemServico", "<CRITERIA><CODPARC>500</CODPARC><HRINICIAL>0</HRINICIAL></CRITERIA>")
 				.getAttribute(Start.ERROR_ATTRIBUTE);
-		assertEquals("Código do produto deve ser informado", semProduto.getMessage());
+		assertTrue(semProduto instanceof Throwable, "incluirOrdemServico without CODPROD was accepted; error attribute: " + semProduto);
+		assertEquals("Código do produto deve ser informado", ((Throwable) semProduto).getMessage());
 	}
 
 	/** Desk OS and OS created through the entity take their numbers from the one TGFNUM counter. */
@@ -92,15 +94,16 @@
 	void umaNumeracaoDeOS() throws Exception {
 		// A minimal desk request with no contact or serial, reused for both desk calls below.
 		String chamado = "<CRITERIA><CODPROD>3000</CODPROD><NUMCONTRATO>100</NUMCONTRATO><CODPARC>500</CODPARC><PROBLEMA>Lentidão</PROBLEMA><HRINICIAL>0</HRINICIAL></CRITERIA>";
-		int balcao = Integer.parseInt(call("OrdemServicoAtendimentoSP.incluirOrdemServico", chamado).getBodyElement().getChild("ordemservico").getAttributeValue("numeroOS"));
+		int balcao = Integer.parseInt(semErro(call("OrdemServicoAtendimentoSP.incluirOrdemServico", chamado)).getBodyElement().getChild("ordemservico").getAttributeValue("numeroOS"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The entity save gets only CODPARC and DESCRICAO, so NUMOS is assigned by the save
-		// itself.
-		assertEquals(0, Start.crud("save", "OrdemServico", Map.of("CODPARC", "500", "DESCRICAO", "Pela entidade"), new PrintStream(out, true, "UTF-8")));
+		// itself. Its output explains a non-zero return code, so it is the failure message.
+		int codigo = Start.crud("save", "OrdemServico", Map.of("CODPARC", "500", "DESCRICAO", "Pela entidade"), new PrintStream(out, true, "UTF-8"));
+		assertEquals(0, codigo, out.toString("UTF-8"));
 		assertTrue(out.toString("UTF-8").contains("<NUMOS>" + (balcao + 1) + "</NUMOS>"), out.toString("UTF-8"));
 		// The numbers run balcao, balcao + 1, balcao + 2 with no gap, so both paths draw from the
 		// same counter and no other OS may be created in between.
-		assertEquals(String.valueOf(balcao + 2), call("OrdemServicoAtendimentoSP.incluirOrdemServico", chamado).getBodyElement().getChild("ordemservico").getAttributeValue("numeroOS"));
+		assertEquals(String.valueOf(balcao + 2), semErro(call("OrdemServicoAtendimentoSP.incluirOrdemServico", chamado)).getBodyElement().getChild("ordemservico").getAttributeValue("numeroOS"));
 	}
 
 	/** The partner filter also holds for another partner's contract with a release today. */
@@ -111,11 +114,24 @@
 		AcessoBanco.executa("INSERT INTO TCSCON (NUMCONTRATO, CODPARC, CODEMP, ATIVO, DTCONTRATO) VALUES (150, 501, 1, 'S', DATE '2026-01-01')");
 		AcessoBanco.executa("INSERT INTO TCSOCO (CODOCOR, DESCRICAO, SITPROD) VALUES (90, 'Liberação', 'L')");
 		AcessoBanco.executa("INSERT INTO TCSOCC (NUMCONTRATO, CODPROD, DTOCOR, CODOCOR) VALUES (150, 3000, CURRENT_DATE, 90)");
-		Element contratos = call("OrdemServicoAtendimentoSP.buscaNegociacoes", "<criteria><CODPARC>500</CODPARC></criteria>").getBodyElement().getChild("contratos");
+		Element contratos = semErro(call("OrdemServicoAtendimentoSP.buscaNegociacoes", "<criteria><CODPARC>500</CODPARC></criteria>")).getBodyElement().getChild("contratos");
 		// The list must be non-empty so the loop below cannot pass without checking anything.
 		assertTrue(contratos.getChildren().size() > 0);
 		for (Object contrato : contratos.getChildren()) {
 			assertEquals("500", ((Element) contrato).getChildText("CODPARC"));
 		}
 	}
+
+	/**
+	 * Fails with the service's own message, and its throwable as the cause, when the call recorded
+	 * an error; otherwise returns the context so the body can be read.
+	 */
+	private static ServiceContext semErro(ServiceContext ctx) {
+		Object erro = ctx.getAttribute(Start.ERROR_ATTRIBUTE);
+		if (erro instanceof Throwable) {
+			fail("Service call failed: " + ((Throwable) erro).getMessage(), (Throwable) erro);
+		}
+		assertNull(erro);
+		return ctx;
+	}
 }
